The class only works in one direction: it turns action and stage codes into names, but nothing turns a name back into its code. Anyone holding a stored or logged name such as "LINK_OPEN" has to loop over every code and compare strings, and stage codes have no counterpart to the list of valid action codes at all. We want reverse lookup for both action and stage names, a way to list stage codes, and ordered read-only views of every code with its name. Reverse lookup must agree exactly with the existing forward mapping.

Today the class has two forward translators. actionName walks an if-chain for codes 1 to 60 and ends with a ternary that returns "EXIT_DIALOG" for 61 and the literal four-character text "null" for anything else. stageName does the same for 1 to 6, ending with "FINISHED" for 6 and "null" otherwise. _values gives the action codes 1 through 61 as an int array, and unmodifiableCopy wraps a copied HashMap in a read-only view. That is the whole surface.

What is missing is the other direction. A name that comes back from storage, a log line or a configuration string cannot be turned into its code without the caller writing the loop themselves: iterate _values, call actionName on each, compare. Because actionName is itself a linear chain, that loop costs up to 61 calls of up to 61 comparisons each. For stages it is worse, since there is no stage counterpart to _values; a caller has to hard-code the 1-to-6 range, which duplicates knowledge the class ought to own.

I want the reverse tables to be derived from the forward methods rather than written out a second time. If I typed 61 string-to-int pairs by hand, the two directions could drift apart the first time someone renames or inserts a code in the chain. Instead I fill two maps once, in a static initializer, by iterating _values and a new _stageValues and putting each name against its code. The chains stay the single source of truth, and anything added to them shows up in the reverse lookup automatically, as long as the range methods grow with them.

I considered replacing the if-chains with an array indexed by code and building both directions from that. It would be tidier, but it rewrites the forward lookup that callers depend on and buys nothing for the reverse direction that deriving from the existing methods does not already give. The chains stay exactly as they are; only new members are introduced around them.

The static initializer calls _values, _stageValues, actionName and stageName before the methods appear textually, which is fine: they are static methods that touch no static state, so initialization order cannot bite. The maps are plain HashMaps wrapped with Collections.unmodifiableMap and held in private final fields, so nobody outside can change them and there is no need to copy on every lookup.

For the reverse result on a miss I return 0. Codes start at 1 in both ranges, and 0 already falls through to "null" in actionName and stageName, so 0 is an honest "no such code" that round-trips: actionCode of an unknown name gives 0, and actionName(0) gives "null" back. Throwing would force every caller into a try block for what is an ordinary case when reading old data, and -1 would round-trip equally well but introduces a second sentinel for no reason.

The "null" text deserves a specific look. Since actionName returns "null" for out-of-range codes, someone might feed that string back in. The maps are built only from codes inside the ranges, so "null" is never a key and actionCode("null") gives 0, which is the right answer. A null reference also gives 0: HashMap.get accepts a null key and returns null, and the unmodifiable wrapper just delegates, so I handle both cases with the same check on the returned Integer rather than a separate guard.

Matching is exact and case-sensitive. The names are a mix of spellings, for example "CameraRotate" and "ZoomIn" next to "IMPORT_FROM_GALLERY", so folding case would be guessing at intent, and an upper-cased lookup of "CAMERAROTATE" should not silently succeed when no such name exists. So actionCode("link_open") gives 0, while actionCode("LINK_OPEN") gives 15.

To make the two forward ranges equally discoverable, _stageValues mirrors _values with IntStream.rangeClosed(1, 6), the same bounds that stageName recognises, so iterating it and calling stageName yields every stage name once. I keep the leading underscore so the pair reads alike.

Callers that want to show or export the whole table also need an ordered listing, not just lookups. actionNamesByCode and stageNamesByCode build a LinkedHashMap from the range methods, so iteration follows ascending code order, and return it read-only. I use LinkedHashMap rather than HashMap precisely for that order; a HashMap snapshot like the one unmodifiableCopy produces would give no ordering promise. Each call builds a fresh map, which is cheap at 61 and 6 entries and means the result is a snapshot in the same spirit as unmodifiableCopy.

A concrete example: today, to get the code for "GO_BACK" a caller loops until actionName returns that string, reaching 44 after 44 calls. With the new lookup, actionCode("GO_BACK") returns 44 directly from the map. For stages, stageCode("SOURCE") returns 4 and stageCode("FINISHED") returns 6, while stageCode("ENCODE ") with a trailing space returns 0 because matching is exact. stageNamesByCode iterates 1 "INITIALIZE", 2 "RESOURCE_CACHE" and so on through 6 "FINISHED".

One edge case is a duplicate name in a chain. None exist today; "SOUND" and "SOUND_SWITCHED", for instance, are distinct strings. If a future edit repeated a name, the later code would win in the reverse map and the earlier one would become unreachable by name. I do not want to throw from a static initializer over that, since it would break class loading for every forward lookup too; a test that checks the round trip for every code catches it instead.

Nothing existing changes behaviour. actionName, stageName, _values and unmodifiableCopy keep their signatures and results; only new public methods and private fields appear, plus one import for LinkedHashMap. The header comment and class javadoc get a sentence about the reverse direction so they stay accurate.

Tests should pin down that for every code in _values, actionCode(actionName(code)) equals code, and the same for stages; that actionNamesByCode has 61 entries in ascending key order and stageNamesByCode has 6; that "null", a null reference, a lower-cased name and a name with stray whitespace all give 0; and that the returned maps throw UnsupportedOperationException on put.

@@ -3,26 +3,58 @@
  * codes and one for 6 stage codes. It also offers a helper that returns a read-only snapshot of a
  * map. _values lists the same 1-to-61 range that actionName recognises, so iterating it and
  * calling actionName yields every action name once. Codes out of range fall through to the literal
- * text "null" rather than a null reference.
+ * text "null" rather than a null reference. Names can also be turned back into codes, exactly and
+ * case-sensitively, and both code sets can be listed in ascending order; a name that matches no
+ * code gives 0, which the forward lookups map back to "null".
  */
 package app.result;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java.util.stream.IntStream;
 
 /**
- * Maps integer codes to name strings.
+ * Maps integer codes to name strings and back.
  */
 public final class ActionNames {
     /**
+     * Reverse tables from name to code. They are filled once from actionName and stageName over
+     * _values and _stageValues, so the two directions cannot disagree. The text "null" is never a
+     * key, because only in-range codes are visited.
+     */
+    private static final Map<String, Integer> ACTION_CODES;
+    private static final Map<String, Integer> STAGE_CODES;
+
+    static {
+        Map<String, Integer> actions = new HashMap<>();
+        for (int code : _values()) {
+            actions.put(actionName(code), code);
+        }
+        ACTION_CODES = Collections.unmodifiableMap(actions);
+        Map<String, Integer> stages = new HashMap<>();
+        for (int code : _stageValues()) {
+            stages.put(stageName(code), code);
+        }
+        STAGE_CODES = Collections.unmodifiableMap(stages);
+    }
+
+    /**
      * rangeClosed includes both ends, so the array holds 61 elements, 1 through 61, in ascending
      * order.
      */
     public static int[] _values() {
         return IntStream.rangeClosed(1, 61).toArray();
+    }
+
+    /**
+     * Stage counterpart of _values: the codes 1 through 6 that stageName recognises, in ascending
+     * order, so iterating it and calling stageName yields every stage name once.
+     */
+    public static int[] _stageValues() {
+        return IntStream.rangeClosed(1, 6).toArray();
     }
 
     /**
@@ -216,6 +248,28 @@
     }
 
     /**
+     * Reverse of actionName: "LINK_OPEN" gives 15 and "GO_BACK" gives 44. Matching is exact and
+     * case-sensitive, in keeping with mixed spellings such as "CameraRotate". Any other text,
+     * including "null" and a null reference, gives 0, which actionName maps back to "null".
+     */
+    public static int actionCode(String name) {
+        Integer code = ACTION_CODES.get(name);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Every action code with its name, iterated in ascending code order from 1 to 61. Each call
+     * returns a fresh read-only snapshot.
+     */
+    public static Map<Integer, String> actionNamesByCode() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int code : _values()) {
+            names.put(code, actionName(code));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * The entries are copied into a new HashMap before wrapping, so later changes to the argument
      * do not show through, and writes to the returned map throw UnsupportedOperationException.
      * With raw types, no key or value type is checked.
@@ -246,4 +300,25 @@
         }
         return value == 6 ? "FINISHED" : "null";
     }
+
+    /**
+     * Reverse of stageName: "SOURCE" gives 4 and "FINISHED" gives 6. Matching is exact and
+     * case-sensitive; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int stageCode(String name) {
+        Integer code = STAGE_CODES.get(name);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Every stage code with its name, iterated in ascending code order from 1 to 6. Each call
+     * returns a fresh read-only snapshot.
+     */
+    public static Map<Integer, String> stageNamesByCode() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int code : _stageValues()) {
+            names.put(code, stageName(code));
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
